The details screen can end up showing state that belongs to a different item than the one on screen. When it is reopened for another item, or the shown item is updated several times, results from earlier background reads can still arrive and be bound: an old video's length, an older load's members, or a queued reload that switches the screen back to the previous item. Sticker playback, its play/pause icon, sticker click handling and the video play badge also carry over from item to item, and across a pause. Each item should be shown only with its own data and controls.

Today the screen's data arrives asynchronously through three paths. loadItem records currentItemId and runs an ItemLoader on the network executor, which posts MESSAGE_REBIND_DATA carrying a Pair of the item and its members cursor. bindFile starts a DurationLoader for videos, which posts MESSAGE_REBIND_DURATION carrying only an Integer. onItemUpdated posts MESSAGE_RELOAD_DATA carrying the id to reload. dispatchMessage acts on each of these without asking whether the screen still wants it, and the item can change underneath through onNewIntent, which calls loadFromIntent directly, and through repeated updates.

The reload path is the clearest fault. Suppose item 5 is shown and an update for it arrives: onItemUpdated sees 5 == currentItemId and posts a reload carrying 5. If onNewIntent for item 9 runs before that message is handled, currentItemId becomes 9 and a load for 9 starts. Then MESSAGE_RELOAD_DATA is dispatched and calls loadItem(5), which sets currentItemId back to 5, so the screen ends up on the item the user just left. I want the reload to go ahead only if its id still equals currentItemId when it is handled; with 9 requested, the queued 5 is simply ignored.

The item results have the same shape of problem. Each loadItem starts an independent runnable, and nothing orders their completions. With item 5 shown and then item 9 requested, the result for 5 can come back after the result for 9 and replace it. Even for one id, two quick updates start two loads, and the older read can land last. Comparing item ids is not enough for the same-id case, so I tag every load with a counter, loadGeneration, bumped inside loadItem, and carry it in the result. dispatchMessage binds a result only when its generation equals the current one. A stale result still owns an open members cursor that nobody else will close, so the drop path closes it with CursorUtils.close, the same way the loader already does when the activity is gone.

Because the result now needs three values, the Pair no longer fits. I replace it with a small private static LoadResult holding the item, the cursor and the generation, which reads better at the cast in dispatchMessage than a nested Pair would, and the android.util.Pair import goes away with its last use. The same reasoning gives a DurationResult holding an item id and the Integer length. I keep the length as an Integer and unbox it at the updateDuration call exactly where it is unboxed today, so a null from AppUtils.getMediaDuration fails in the same place it does now rather than moving onto the executor thread.

For durations the right comparison is with the item whose content is actually bound, not the one most recently requested. I add boundItemId, set in showDetails once an item of a supported type has been shown. DurationLoader receives the item id from loadDuration, and the result is applied only when it matches boundItemId. As an example, with video 5 shown, then video 9 shown whose length reads as 0, updateDuration(0) hides the rows; if 5's read then finishes with 120000, today that value goes straight into updateDuration and the rows reappear with 5's length under 9's file name. With the tag, 5 != 9 and the value is dropped. A reload of the same video still passes the check, since both lengths belong to it.

I also make bindFile hide the duration rows before starting a new read for a video, so that during the read an earlier video's length is not left showing. A reload of the same video will hide and reshow the rows briefly, which I accept in exchange for never showing a wrong value. The else branch there now also hides playLabel: today it is only ever set to VISIBLE, so after a video the badge stays on an image or any other file. The comment above that block is rewritten to say that other types hide both the badge and the rows.

Sticker state needs the same treatment. showSticker sets click listeners and tags on stickerImage and stickerPlayLabel only when the sticker has a thumbnail URL, and the else branch only hides the label. After a playable sticker, a non-playable one therefore keeps the old listener on stickerImage and the old item in its tag, so tapping the new sticker plays the previous one's sound. The else branch now clears both listeners and both tags; with the listener null, onClick is never called for those views.

Playback itself also outlives the item. If sticker 5 is playing and item 9 replaces it, nothing stops the player, and stickerPlayLabel keeps its pause icon for whatever comes next. I keep a reference to the bound sticker in boundSticker and, in showDetails, when the new item's id differs from boundItemId, call a helper that stops the player if it is playing that sticker at its thumbnail URL, using isPlaying and stop exactly as onClick does, and then returns the icon to the play selector. The check runs before boundSticker is reassigned, so it looks at the outgoing sticker. A reload of the same sticker leaves playback and icon alone, because its id matches.

Pause has a related gap. onPause releases the player, but if a sticker was playing the label keeps the pause icon; a released player probably never reports completion, so onCompletion will not put it back. I set the play selector right after the release so the icon matches a stopped player when the screen returns.

onStop detaches the members cursor, but an ItemLoader started just before can still post afterwards and attach a new cursor while the screen is stopped, and onStart starts another load anyway. Bumping loadGeneration in onStop makes any such in-flight result stale, so it is closed instead of bound, and the fresh load from onStart is the one that counts.

I considered letting the loaders compare their id against the activity's currentItemId before posting. That would still race, because the check and the dispatch happen on different threads, and it would not cover two loads for the same id. Checking on the UI thread, in dispatchMessage where every result passes anyway, has no such window. I also considered cancelling runnables on the executor, but the code only submits through execute and keeps no handle to a task, so dropping results on arrival is the approach that fits what is already there.

The default branch of showDetails still closes the cursor and returns before boundItemId or boundSticker change, so an unsupported item leaves the previous content and its bookkeeping consistent. The comment on currentItemId is updated to say that it holds the requested item and is also used to reject stale reloads, while boundItemId documents the bound one.

A test should pin down that a queued reload for a previous id does not change currentItemId after a new intent, that of two load results only the one with the latest generation reaches the adapter while the other cursor is closed, that a duration result for an id other than the bound one leaves the rows untouched, that a non-video file after a video hides playLabel, that a non-playable sticker after a playable one has no click listener or tag on its views, and that switching away from a playing sticker stops it and restores the play icon.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,9 +97,27 @@
     private ImageSize previewSize;
 
     /**
-     * Id of the item being shown, compared in onItemUpdated to decide whether to reload.
+     * Id of the item requested last, compared in onItemUpdated to decide whether to reload and in
+     * dispatchMessage to drop reloads queued for an earlier item.
      */
     private long currentItemId = -1;
+
+    /**
+     * Counts item loads; a load result is bound only if it carries the current value, so results
+     * of superseded or abandoned loads are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Id of the item whose content is bound to the views, or -1 before the first bind.
+     */
+    private long boundItemId = -1;
+
+    /**
+     * Sticker bound to the views, kept so its playback can be stopped when another item replaces
+     * it; null when the bound item is not a sticker.
+     */
+    private StickerItem boundSticker;
 
     private StickerManager stickerManager;
     private StickerPlayer stickerPlayer;
@@ -142,13 +159,17 @@
         stickerManager.clearPending();
 
         stickerPlayer.release();
+        // The released player will not report completion, so the icon is returned to play here.
+        stickerPlayLabel.setImageResource(R.drawable.btn_sticker_play_selector);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaches the members cursor from the list while stopped; onStart reloads it.
+        // Detaches the members cursor from the list while stopped; onStart reloads it. Loads still
+        // running become stale, so their results are closed instead of bound while stopped.
         membersAdapter.changeCursor(null);
+        loadGeneration++;
         CommunicationManager.unregisterListener(this);
     }
 
@@ -162,23 +183,39 @@
 
     private void loadItem(long itemId) {
         // Recorded before the async load so onItemUpdated matches updates for this id even while
-        // loading.
+        // loading; the new generation makes any result still in flight for an earlier load stale.
         currentItemId = itemId;
-        JibeApplication.getInstance().getNetworkExecutor().execute(new ItemLoader(this, currentItemId));
+        loadGeneration++;
+        JibeApplication.getInstance().getNetworkExecutor().execute(new ItemLoader(this, currentItemId, loadGeneration));
     }
 
     @Override
     public final void dispatchMessage(Message m) {
         switch (m.what) {
         case MESSAGE_REBIND_DATA:
-            Pair<CommunicationItem, Cursor> res = (Pair<CommunicationItem, Cursor>) m.obj;
-            showDetails(res.first, res.second);
+            LoadResult res = (LoadResult) m.obj;
+            if (res.generation == loadGeneration) {
+                showDetails(res.item, res.membersCursor);
+            } else {
+                // A newer load was started or the screen was stopped, so this result is stale and
+                // its cursor would otherwise leak.
+                CursorUtils.close(res.membersCursor);
+            }
             break;
         case MESSAGE_REBIND_DURATION:
-            updateDuration((Integer) m.obj);
+            DurationResult duration = (DurationResult) m.obj;
+            // A length read for a video that is no longer bound must not appear under another item.
+            if (duration.itemId == boundItemId) {
+                updateDuration(duration.durationMs);
+            }
             break;
         case MESSAGE_RELOAD_DATA:
-            loadItem((Long) m.obj);
+            // The update may have been posted before another item was requested; reloading it then
+            // would switch the screen back to the old item.
+            long reloadId = (Long) m.obj;
+            if (reloadId == currentItemId) {
+                loadItem(reloadId);
+            }
             break;
         case MESSAGE_ON_STICKER_PLAYBACK_COMPLETED:
             // Playback finished, so the icon returns from pause to play.
@@ -212,7 +249,27 @@
             CursorUtils.close(membersCursor);
             return;
         }
-       setMembersCursor(membersCursor);
+        long itemId = item.getId();
+        if (itemId != boundItemId) {
+            // Another item replaces the one on screen, so a sticker from it must not keep playing.
+            stopStickerPlayback();
+        }
+        boundItemId = itemId;
+        boundSticker = item instanceof StickerItem ? (StickerItem) item : null;
+        setMembersCursor(membersCursor);
+    }
+
+    /**
+     * Stops the bound sticker if it is the one playing and returns the label to its play icon.
+     */
+    private void stopStickerPlayback() {
+        if (boundSticker != null) {
+            URL url = boundSticker.getThumbnailUrl();
+            if (url != null && stickerPlayer.isPlaying(boundSticker.getId(), url.toString())) {
+                stickerPlayer.stop();
+            }
+        }
+        stickerPlayLabel.setImageResource(R.drawable.btn_sticker_play_selector);
 
     }
 
@@ -243,6 +300,12 @@
         }
         else {
             stickerPlayLabel.setVisibility(View.GONE);
+            // A sticker shown earlier may have left its click handling and tags behind; without
+            // clearing them a click here would still play that sticker.
+            stickerImage.setOnClickListener(null);
+            stickerPlayLabel.setOnClickListener(null);
+            stickerImage.setTag(null);
+            stickerPlayLabel.setTag(null);
         }
 
         // The still image is loaded from the image URL whether or not the sticker can play.
@@ -380,13 +443,16 @@
         loadPreview(item, filePreview);
         filePreview.setOnClickListener(this);
         filePreview.setTag(item);
-        // Only videos get a play badge and a duration, which is filled in asynchronously; other
-        // types hide the duration rows at once.
+        // Only videos get a play badge and a duration, which is filled in asynchronously and kept
+        // hidden until this video's length arrives; other types hide the badge and the duration
+        // rows at once.
         if (contentType == MediaType.VIDEO) {
+            setDurationVisible(false);
             loadDuration(item);
             playLabel.setVisibility(View.VISIBLE);
         } else {
             setDurationVisible(false);
+            playLabel.setVisibility(View.GONE);
         }
 
         fileNameText.setText(sourceUri);
@@ -400,7 +466,7 @@
         // The duration is read from the slide data's URI, so a video item must carry
         // ViewerFileSlideData.
         Uri uri = ((ViewerFileSlideData) item.getSlideData()).getUri();
-        JibeApplication.getInstance().getNetworkExecutor().execute(new DurationLoader(this, uri.toString()));
+        JibeApplication.getInstance().getNetworkExecutor().execute(new DurationLoader(this, item.getId(), uri.toString()));
     }
 
     private void updateDuration(int durationMs) {
@@ -478,15 +544,47 @@
     }
 
     /**
+     * Item and members cursor read by one ItemLoader run, tagged with the load generation that
+     * started it.
+     */
+    private static final class LoadResult {
+        final CommunicationItem item;
+        final Cursor membersCursor;
+        final int generation;
+
+        LoadResult(CommunicationItem item, Cursor membersCursor, int generation) {
+            this.item = item;
+            this.membersCursor = membersCursor;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Media length read by one DurationLoader run, tagged with the id of the item it was read for.
+     */
+    private static final class DurationResult {
+        final long itemId;
+        final Integer durationMs;
+
+        DurationResult(long itemId, Integer durationMs) {
+            this.itemId = itemId;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
      * Works out a media length on the network executor; the weak reference lets the activity be
-     * collected if it goes away before the read ends, and then the result is dropped.
+     * collected if it goes away before the read ends, and then the result is dropped. The result
+     * carries the item id so it is applied only while that item is bound.
      */
     private static final class DurationLoader implements Runnable {
         private final WeakReference<MessageDetailsActivity> activityRef;
+        private long itemId;
         private String url;
 
-        public DurationLoader(MessageDetailsActivity activity, String url) {
+        public DurationLoader(MessageDetailsActivity activity, long itemId, String url) {
             activityRef = new WeakReference<>(activity);
+            this.itemId = itemId;
             this.url = url;
         }
 
@@ -495,7 +593,7 @@
             Integer duration = AppUtils.getMediaDuration(url);
             MessageDetailsActivity activity = activityRef.get();
             if (activity != null) {
-                activity.postObjectMessage(MESSAGE_REBIND_DURATION, duration);
+                activity.postObjectMessage(MESSAGE_REBIND_DURATION, new DurationResult(itemId, duration));
             }
         }
     }
@@ -503,10 +601,12 @@
     private static final class ItemLoader implements Runnable {
         private final WeakReference<MessageDetailsActivity> activityRef;
         private long itemId;
-
-        public ItemLoader(MessageDetailsActivity activity, long itemId) {
+        private int generation;
+
+        public ItemLoader(MessageDetailsActivity activity, long itemId, int generation) {
             activityRef = new WeakReference<>(activity);
             this.itemId = itemId;
+            this.generation = generation;
         }
 
         /**
@@ -522,7 +622,7 @@
                 Cursor membersCursor = store.queryItemStates(itemId);
 
                 if ((activity = activityRef.get()) != null) {
-                    activity.postObjectMessage(MESSAGE_REBIND_DATA, new Pair<CommunicationItem, Cursor>(item, membersCursor));
+                    activity.postObjectMessage(MESSAGE_REBIND_DATA, new LoadResult(item, membersCursor, generation));
                 } else {
                     // Nobody will receive the cursor once the activity is gone, so it is closed
                     // here.
